Two rules in the Squiz configuration model are each written out twice. The fallback for the suggestion and static category URLs is the same dense one-line conditional in two getters. The Parcel field order is kept in two separated bodies, each with its own warning about the other. Anyone changing one copy has to find and match its twin by eye. Please make each rule readable in a single place, and make clear which URL getters use the fallback and which do not. Returned values, the Parcel layout and the existing public methods must stay as they are.

The first awkward spot is the pair of getters, getSquizsuggestionUrl and getSquizStaticCategoryUrl. Each returns one long conditional expression that names its field three times: once for TextUtils.isEmpty, once for the comparison with "null", and once as the result. The useful outcome, the URL itself, sits at the far end after the empty string. The two lines differ only in the field name, so a reader has to compare them character by character to be sure they express the same rule.

The second spot is the Parcel code. The constructor carries a three-line comment listing the order of the fields and saying it must match writeToParcel, while writeToParcel carries its own comment pointing back at the constructor. The CREATOR sits after the constructor, so the two bodies that have to agree are not next to each other. The comments do the job that placement could do, and the prose list of fields is a further copy of the order that has to be maintained.

Both problems have the same cause: a rule that should have one home has two, and only care keeps the copies aligned. Nothing is wrong with the results today. The risk lies in the next change, for instance when the fallback has to recognise another placeholder or a seventh field joins the Parcel.

For the fallback I want a private static method, urlOrEmpty, that takes the stored value and answers in plain steps: empty or null gives "", the placeholder word gives "", and anything else comes back untouched. Two early returns read in the order a person would explain the rule, which the single conditional does not. The getters then only say which field they hand over. I also give the placeholder word a name, NULL_TEXT, because a quoted "null" beside a null check is easy to misread as a mistake.

I could normalise in the setters instead and let the getters return fields directly. That would be worse here. The fields carry SerializedName annotations, and Gson normally fills such fields without going through setters, so a "null" arriving in the JSON would slip past. It would also change what goes into a Parcel, since writeToParcel writes the raw suggestion and category fields. Applying the rule on the way out keeps the stored values exactly as they arrive.

Another tempting step is to run all four URLs through the same method. I leave that alone deliberately. The page URL getter already documents that a missing SquizMuPageUrl comes back as null, and the base URL getter returns its field directly too. A caller may well test for null there, so turning it into "" would be a behaviour change nobody asked for. What I do want is for both getters to say plainly that the fallback is left out, because at present only the page URL getter says so.

Take a suggestion value of "NULL". Under the present line, TextUtils.isEmpty is false, equalsIgnoreCase("null") is true, and the getter returns "". Under the new method the first check passes over it, NULL_TEXT.equalsIgnoreCase(url) is true, and the answer is again "". Now take "search/suggest": both conditions are false in the present line and the field is returned, while the new method falls through both checks and returns the same string.

The edges stay where they are. A null field is caught by TextUtils.isEmpty before any comparison, as now, and with the constant as the receiver the comparison would tolerate null anyway. A value such as " null " with surrounding spaces is not treated as a placeholder today and still is not, because I add no trimming. The static constant should not disturb the JSON side either, since Gson leaves static fields out by default.

For the Parcel I considered replacing the positional reads and writes with something keyed, such as a Bundle, which would remove the ordering concern altogether. That changes the layout of the data, and the request is to keep it. Placing the constructor directly above writeToParcel is the modest answer: the reads and the writes can be compared in one glance, and a single comment over the pair replaces the two warnings. The prose list of fields goes as well, because the reads themselves now sit beside the writes and state the order.

The six reads keep their sequence: two strings, a long, an int, then two strings. Moving a constructor within its class has no effect on how CREATOR or a subclass reaches it, and it stays protected. It is slightly unusual to find a constructor that far down, but for Parcelable code I think being next to its counterpart matters more than convention. The warning about a long being read where a string was written is still worth keeping, so it moves into the shared comment.

Nothing outside this class needs to change. SquizConfig hands this type out and takes it in through getSquizConfigData and setSquizConfigData, and neither depends on how the getters are written inside. The new method and constant are both private, so they add nothing for other classes to lean on, and every existing signature keeps its name and types.

A test should pin both rules. For the fallback, null, "", "null", "Null" and an ordinary URL should go through both affected getters, and a null page URL and a null base URL should still come back as null. For the Parcel, six distinct values written by hand in the present order, read through CREATOR and written out again, should come back slot for slot. One case should hold "null" in the category field, to show that the raw text survives the trip even though the getter answers "". TextUtils and Parcel are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SquizConfigData implements Parcelable {
+
+    /**
+     * Text that stands for a missing URL when it arrives as a string value. Compared without regard
+     * to letter case.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Fields are package-private, so classes in this package can bypass the getters and their ""
@@ -49,16 +55,22 @@
     }
 
 
+    /**
+     * Never returns null: the fallback of {@link #urlOrEmpty(String)} applies.
+     */
     public String getSquizsuggestionUrl() {
-        return TextUtils.isEmpty(squizsuggestionUrl) || squizsuggestionUrl.equalsIgnoreCase("null") ? "" : squizsuggestionUrl;
+        return urlOrEmpty(squizsuggestionUrl);
     }
 
     public void setSquizsuggestionUrl(String squizsuggestionUrl) {
         this.squizsuggestionUrl = squizsuggestionUrl;
     }
 
+    /**
+     * Never returns null: the fallback of {@link #urlOrEmpty(String)} applies.
+     */
     public String getSquizStaticCategoryUrl() {
-        return TextUtils.isEmpty(squizStaticCategoryUrl) || squizStaticCategoryUrl.equalsIgnoreCase("null") ? "" : squizStaticCategoryUrl;
+        return urlOrEmpty(squizStaticCategoryUrl);
     }
 
     public void setSquizStaticCategoryUrl(String squizStaticCategoryUrl) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Unlike the two getters above, this one has no "" fallback, so a missing SquizMuPageUrl comes
-     * back as null.
+     * Returns the stored value as it is. The fallback of {@link #urlOrEmpty(String)} is left out
+     * here, so a missing SquizMuPageUrl comes back as null.
      */
     public String getSquizMuPageUrl() {
         return squizMuPageUrl;
@@ -77,6 +89,10 @@
         this.squizMuPageUrl = squizMuPageUrl;
     }
 
+    /**
+     * Returns the stored value as it is. The fallback of {@link #urlOrEmpty(String)} is left out
+     * here, so a missing SquizUrl comes back as null.
+     */
     public String getSquizBaseUrl() {
         return squizBaseUrl;
     }
@@ -85,16 +101,21 @@
         this.squizBaseUrl = squizBaseUrl;
     }
 
-    protected SquizConfigData(Parcel in) {
-        // The order must match writeToParcel exactly: suggestion URL, static category URL, cache
-        // long, record int, page URL, then base URL. Reading a long where a string was written
-        // would shift every later field.
-        squizsuggestionUrl = in.readString();
-        squizStaticCategoryUrl = in.readString();
-        squizApicache = in.readLong();
-        noOfRecords = in.readInt();
-        squizMuPageUrl = in.readString();
-        squizBaseUrl = in.readString();
+    /**
+     * The one fallback rule for URLs that must not reach a caller as null. It is applied when a
+     * value is read, so the fields and the Parcel keep the raw text.
+     *
+     * @param url the stored value, possibly null
+     * @return "" when url is null, empty or the word "null" in any letter case, otherwise url itself
+     */
+    private static String urlOrEmpty(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (NULL_TEXT.equalsIgnoreCase(url)) {
+            return "";
+        }
+        return url;
     }
 
     public static final Creator<SquizConfigData> CREATOR = new Creator<SquizConfigData>() {
@@ -114,10 +135,22 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them. The two
+     * bodies stand together so that they can be compared: a new field takes the same slot in both.
+     * Reading a long where a string was written would shift every later field.
+     */
+    protected SquizConfigData(Parcel in) {
+        squizsuggestionUrl = in.readString();
+        squizStaticCategoryUrl = in.readString();
+        squizApicache = in.readLong();
+        noOfRecords = in.readInt();
+        squizMuPageUrl = in.readString();
+        squizBaseUrl = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads, so a field added here needs the same
-        // slot added there.
         dest.writeString(squizsuggestionUrl);
         dest.writeString(squizStaticCategoryUrl);
         dest.writeLong(squizApicache);
